The AD sync temp table cleanup drops any matching table that is more than four hours old or has no recorded creation time. An administrator investigating a sync has no way to keep its temp tables for longer. Let them list tables to keep in the system property `adsync.tempTable.hold`, separated by commas, with a trailing `*` on an entry covering every name that starts with the text before it. Ignore letter case and spaces around entries. All three cleaners must respect the list, whatever a table's age. With the property unset, cleanup must behave exactly as it does today.

The scheduler exists to remove leftovers, and it does so by one rule. A table's description holds its creation time in epoch milliseconds; if that is at or before the cutoff, the table goes, and if the description is null or empty, the table goes as well. That is right for routine housekeeping and wrong for the one moment when somebody wants to look at the contents of a temp table after a sync has misbehaved.

The only exemption today sits in the multi-DC cleaner, which skips a name found in resultTables. That list comes from rows in ADSADSyncMultiDCResults, so it reflects what the product itself still needs, not what an administrator wants kept. The linked-attribute cleaner and the sync-objects cleaner go straight from the table name to the age check, with nothing in between that could spare a table.

I could lengthen the four-hour window instead, or make it configurable. That answers a different question: it would keep every temp table longer, including the great majority nobody cares about, and a table without a creation time would still be dropped at the first pass. Naming the tables to keep is narrower and leaves the normal housekeeping running for everything else.

Another route is to add rows to ADSADSyncMultiDCResults for the tables to keep. I reject it because that table is program data that other code probably reads, and it only influences one of the three cleaners anyway. A system property touches no stored data, needs no schema change, and goes away cleanly when the investigation is over.

An exact name alone is not enough. Most of the prefixes written out in this job end in underscores, such as MDC_ or MultiDCResultTemp_, so the rest of each name is probably generated during the sync and not known beforehand. That is why an entry may end in an asterisk and then covers everything starting with the text before it. I stop at a trailing asterisk, since full patterns would bring escaping rules that a list of table names does not need.

The age decision is written out three times, once per cleaner, with the same outcome each time. Putting a hold check in front of each copy would work, but then the new rule would also exist three times, and a later change could easily miss one. I move the decision into a single method, dropTableIfStale, which asks about the hold first and then applies the existing rule unchanged. Each cleaner hands it the table name and the cutoff it already has.

The order inside that method matters. The hold is checked before the table definition is fetched and before the description is parsed. A description that is not a decimal number makes Long.parseLong throw, and because the cleaners run in sequence inside one try, that ends the run for the ones after it. A held table never reaches that point, so holding a table with an odd description also lets the rest of the run proceed. For a table that is not held, the exception behaves as before.

Take a cutoff of 5,600,000 and a table named MDC_17 with the description "5600000", which is absent from the result tables. Under the present lines the parsed value is equal to the cutoff, the comparison is at-or-before, and the table is dropped. With the property set to "MDC_*", the asterisk is cut off, the first four characters of the name match, and the method returns before looking at the time, so the table stays. With the property unset, the lookup gives null, the table counts as not held, and it is dropped just as now.

For a second case, take a linked-attribute table named ADSADLinkedAttrUpdateInfo_9 whose description is empty. Today it falls into the else branch and is dropped on sight, regardless of when it was really created. With the property set to "mdc_17, adsadlinkedattrupdateinfo_9", the second entry is trimmed, compared without regard to case, and matches, so the table is kept. ADSADLinkedAttrUpdateInfo_91 does not match that entry, because an entry without an asterisk must equal the whole name.

Ignoring case is a deliberate lean towards keeping. Databases differ in how they report the case of a table name, and somebody typing a name by hand should not lose data over a capital letter. The cost of a match that is too generous is one temp table that lives a little longer, while the cost of one that is too strict is a table that cannot be brought back.

Odd property values need to be harmless. An empty value, or a stray comma, produces an empty entry, and an empty entry equals no real table name, so it holds nothing. A lone asterisk has an empty prefix, which every name starts with, so it holds every table and in effect pauses the cleanup. I think that is the natural reading and a useful switch, so I state it in the comment on the method instead of guarding against it.

I read the property each time a table is considered and do not keep a parsed copy. Splitting a short string is small next to a metadata lookup and a table drop, and it avoids an instance field or an additional parameter on the cleaners. They are protected and take only the cutoff, so a subclass that calls or overrides them keeps working. A value set while the server runs also takes effect with the next table.

Some comments have to follow. The one on the linked-attribute cleaner says there is no list of tables to spare, and the one on the result-table reader says an empty list means that no multi-DC table is spared; neither holds once a hold is possible. The class comment and the opening description should mention the hold too. The remarks on the description format and on the exact-cutoff case move along with the rule they explain.

There is a test that runs this task by its name, ADSyncTempTableCleanUpScheduler, and it needs no change because the class name and the default behaviour remain. New tests should pin an exact hold and a prefix hold in each of the three cleaners, a held table with an empty description, and one whose description is not a number. They should also confirm that a similar name outside the list is still dropped, that an empty property holds nothing, and that a table exactly at the cutoff still goes when the property is absent. Each test must clear the property afterwards, since it is shared across the whole process.

@@ -4,7 +4,9 @@
  * QueryOptimizer yields for the TABLE_ID column, ANDing each one with the prefix criteria to fetch
  * matching rows. The multi-DC cleaner also skips tables listed in ADSADSyncMultiDCResults. The
  * prefixes for the sync-objects cleaner come from ADSADSyncObjects rows at run time. The cleaners
- * run in sequence inside one try, so an exception in one ends the run for those after it.
+ * run in sequence inside one try, so an exception in one ends the run for those after it. All three
+ * pass each table through dropTableIfStale, which leaves alone any table that the administrator
+ * holds through the adsync.tempTable.hold system property.
  */
 package com.calvodex.log360.server.adsync.scheduler;
 
@@ -33,7 +35,15 @@
 import java.util.logging.Logger;
 
 public class ADSyncTempTableCleanUpScheduler implements Task{
-// Drops AD sync temp tables whose creation time (stored in the table description) is older than four hours, or unknown
+// Drops AD sync temp tables whose creation time (stored in the table description) is older than four hours, or unknown,
+// except those held through HELD_TABLES_PROPERTY
+
+    /**
+     * System property naming the temp tables to keep whatever their age, separated by commas. An
+     * entry ending in * holds every table whose name starts with the text before it; for example,
+     * "MDC_17,ADSADLinkedAttrUpdateInfo_*".
+     */
+    protected static final String HELD_TABLES_PROPERTY = "adsync.tempTable.hold";
     
     private static final Logger LOGGER = Logger.getLogger(ADSyncTempTableCleanUpScheduler.class.getName());
     /**
@@ -83,31 +93,63 @@
 				row = (Row) iterator.next();
                 String tableName =(String) row.get(TABLE_NAME).toString();
                 if(!resultTables.contains(tableName)) {
-                    TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
-                    // The description must be a decimal epoch-millisecond string; any other text
-                    // makes Long.parseLong throw, which stops this cleaner and the ones after it.
-                    String creationTime = tableDefinition.getDescription();
-                
-                    if(creationTime != null && !creationTime.isEmpty()) {
-                        Long tableCreatedTime = Long.parseLong(creationTime);
-                        // A table created exactly at the cutoff is dropped too; for example, with
-                        // a cutoff of 5,600,000 a description of "5600000" drops the table and
-                        // "5600001" keeps it.
-                        if(tableCreatedTime <= staleTableId) {
-                            DataAccess.dropTable(tableName);
-                        }
-                    }
-                    else {
-                        DataAccess.dropTable(tableName);
-                    }
+                    dropTableIfStale(tableName, staleTableId);
                 }
             }
         }
     }
 
     /**
-     * Reads every row unfiltered; an empty table gives an empty list, so no multi-DC table is
-     * spared.
+     * Applies the age rule shared by all three cleaners to one table. A held table is kept before
+     * its description is even read.
+     */
+    protected void dropTableIfStale(String tableName, Long staleTableId) throws Exception {
+        if(isTableHeld(tableName)) {
+            return;
+        }
+        TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
+        // The description must be a decimal epoch-millisecond string; any other text makes
+        // Long.parseLong throw, which stops the calling cleaner and the ones after it.
+        String creationTime = tableDefinition.getDescription();
+        if(creationTime != null && !creationTime.isEmpty()) {
+            Long tableCreatedTime = Long.parseLong(creationTime);
+            // A table created exactly at the cutoff is dropped too; for example, with a cutoff of
+            // 5,600,000 a description of "5600000" drops the table and "5600001" keeps it.
+            if(tableCreatedTime <= staleTableId) {
+                DataAccess.dropTable(tableName);
+            }
+        }
+        else {
+            DataAccess.dropTable(tableName);
+        }
+    }
+
+    /**
+     * Compares the name with each entry of HELD_TABLES_PROPERTY, ignoring case and surrounding
+     * spaces. An empty entry holds nothing; a lone * holds every table.
+     */
+    protected boolean isTableHeld(String tableName) {
+        String heldTables = System.getProperty(HELD_TABLES_PROPERTY);
+        if(heldTables == null) {
+            return false;
+        }
+        for(String entry : heldTables.split(",")) {
+            String heldName = entry.trim();
+            if(heldName.endsWith("*")) {
+                if(tableName.regionMatches(true, 0, heldName, 0, heldName.length() - 1)) {
+                    return true;
+                }
+            }
+            else if(tableName.equalsIgnoreCase(heldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every row unfiltered; an empty table gives an empty list, so only a hold can then spare
+     * a stale multi-DC table.
      */
     protected ArrayList<String> getMultiDCResultTable() throws DataAccessException {
         DataObject dataObject = null;
@@ -124,8 +166,8 @@
     }
 
     /**
-     * The same age rule applies to six linked-attribute and cross-domain prefixes, with no list of
-     * tables to spare.
+     * The same age rule applies to six linked-attribute and cross-domain prefixes; only held tables
+     * are spared.
      */
     protected void cleanLinkedAttrTempTable(Long staleTableId) throws Exception {
         QueryOptimizer queryOptimizer = null;
@@ -145,17 +187,7 @@
 			while(iterator.hasNext()){
 				row = (Row) iterator.next();
                 String tableName =(String) row.get(TABLE_NAME).toString();
-                TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
-                String creationTime = tableDefinition.getDescription();
-                if(creationTime != null && !creationTime.isEmpty()) {
-                    Long tableCreatedTime = Long.parseLong(creationTime);
-                    if(tableCreatedTime <= staleTableId) {
-                        DataAccess.dropTable(tableName);
-                    }
-                }
-                else {
-                    DataAccess.dropTable(tableName);
-                }    
+                dropTableIfStale(tableName, staleTableId);
             }
         }
     }
@@ -194,17 +226,7 @@
             while( iterator.hasNext() ){
                 row = (Row) iterator.next();
                 String tableName =(String) row.get(TABLE_NAME).toString();
-                TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
-                String creationTime = tableDefinition.getDescription();
-                if(creationTime != null && !creationTime.isEmpty()) {
-                    Long tableCreatedTime = Long.parseLong(creationTime);
-                    if(tableCreatedTime <= staleTableId) {
-                        DataAccess.dropTable(tableName);
-                    }
-                }
-                else {
-                    DataAccess.dropTable(tableName);
-                }    
+                dropTableIfStale(tableName, staleTableId);
             }
         }
 
